The feedback step of the rating dialog always emails one recipient written into the dialog itself. An app using this library cannot send feedback to its own support address without copying the whole dialog. Callers should be able to name one or more feedback recipients when they create the dialog. The choice must survive the dialog being recreated, for example after a rotation. Blank entries should be ignored. Existing code that creates the dialog with the plain constructor must keep working and still get today's recipient.

Today, tapping the feedback accept button makes the shared click listener build a one-element array holding a fixed address. It passes that array, with the application name, to a new FeedbackUtil and then calls showFeedbackEmailChooser. Nothing about the recipient comes from outside the class. The dialog is part of a reusable rating library, so this is a real gap: every app that embeds it sends its unhappy users' feedback to the same mailbox, and the only way around that is to fork the class.

The need, then, is a way for the host app to supply the addresses. The file already has a natural channel for per-instance configuration: fragment arguments. A DialogFragment can be destroyed and rebuilt by the framework, for example on rotation or after process death. When that happens it is recreated through its no-argument constructor, and only the arguments Bundle is restored. Any plain field set by the caller would be lost on recreation, and the dialog would silently fall back to the wrong recipient. The addresses therefore belong in the arguments.

The code suggests one alternative: a constructor taking the addresses. Fragments must keep a public no-argument constructor, and a custom constructor would not be used when the framework recreates the fragment, so that is out. Another option is a setter that writes a field. It has the same recreation problem. I will add a static newInstance(String...) factory, which is the usual fragment idiom. Behind it sits a chainable setFeedbackEmails(String...) that writes the array into the arguments Bundle, creating and attaching the Bundle if the fragment has none yet. Both names are public because callers have to use them.

The plain constructor must stay valid, because the library's own AppiraterBase does new RatingRequestDialogFragment().show(...). The test class does the same. Such a fragment has no arguments at all, so the lookup has to treat a missing Bundle, or a Bundle without the key, as "use the default". The default is exactly the address that is hard-coded today, moved into a constant, DEFAULT_FEEDBACK_EMAILS. That way existing callers see no difference.

The lookup is a small package-private method, getFeedbackEmails(). It reads the string array stored under ARG_FEEDBACK_EMAILS. It keeps every entry that is non-null and not empty after trimming, and stores the trimmed form. If nothing usable remains, it returns a copy of the default array. I return a clone of the default rather than the constant itself, so that nothing FeedbackUtil does with the array can alter the shared default. The filtering matters because the values will often come from resources or build configuration, where an empty string is a likely mistake. Opening an email chooser with an empty "to" field is worse than falling back to a known recipient.

For a concrete case, take the dialog created with new RatingRequestDialogFragment(). Under the present lines the feedback accept button builds the array with the single fixed address. Under the new lines getArguments() returns null, the method returns a copy of DEFAULT_FEEDBACK_EMAILS, and that holds the same single address, so the email chooser gets the same recipient as before.

Now take newInstance called with two values: one real address padded with a leading space, and a string of three spaces. The stored array has length two. getFeedbackEmails trims the first entry and keeps it, and it drops the second because it is empty after trimming. FeedbackUtil therefore receives a one-element array with the trimmed address. Under the present lines that call is impossible, and the fixed address would be used regardless.

Passing nothing at all, as newInstance(), stores an empty array. Passing an explicit null array stores null. Both fall back to the default, the first because the filtered list is empty and the second because getStringArray returns null. Passing only blank strings also falls back. I document this on the factory so that callers are not surprised.

There is one edge in setFeedbackEmails. The support library refuses setArguments once the fragment is active. If someone calls the setter on a dialog that is already showing and has no Bundle, it will throw. If a Bundle already exists, the setter only mutates it and does not throw. I document that the setter must be called before show, which is how newInstance uses it. The library only ever sets it up before showing, and show itself is unchanged: it still adds the fragment through its own transaction and swallows IllegalStateException.

Inside the anonymous OnClickListener, a bare call to getFeedbackEmails() resolves to the enclosing fragment's method, because View.OnClickListener declares no such member. The listener therefore needs no extra plumbing. The appName lookup and the FeedbackUtil constructor call stay exactly as they are, and only the source of the emails array changes. The comment above that block currently says it builds a FeedbackUtil "with one recipient". That becomes false, so I reword it to say the configured recipients or the default one.

The file's header comment describes what onCreateView, the listener, onResume and show do. It should now also say where the feedback recipients come from. The class Javadoc is a single line, so I extend it to point at newInstance as the way to pick recipients. Both stay in the file's existing comment style, with tabs and the same brace placement.

For the list handling I need java.util.ArrayList and java.util.List. These are new imports, placed in their own group after the android imports. I use new ArrayList<String>() instead of the diamond operator, because nothing in the file suggests the language level, and the explicit form compiles everywhere. I also skip TextUtils; a null check plus trim().length() does the job with plain Java.

Other parts of the dialog do not change. The nudge step still calls AppirateUtils.markNeverRate. The rate step still resolves the package name and opens either the Amazon URI or the Play Store. The decline buttons still only dismiss, and onResume still sizes the window to 96% by 33% of the screen. The dialog tag used by AppiraterBase is untouched, and no stored preference format changes.

A test should pin down four things. First, a dialog built with the plain constructor yields exactly the default single recipient from getFeedbackEmails. Second, newInstance with two addresses yields both, trimmed, in order. Third, newInstance with only blank or null entries yields the default. Fourth, the addresses survive recreation: after showing via the fragment manager and recreating the activity, the fragment found by tag still reports the configured recipients. Because getFeedbackEmails is package-private, the existing test class in the same package can call it directly, without going through the email chooser.

@@ -4,7 +4,8 @@
  * the layout, binds all six buttons to one shared listener, and puts the app name into the
  * question text. The listener either swaps which sub-layout is visible or acts and then dismisses.
  * onResume sizes the window before the fragment resumes, and show adds the fragment through its
- * own transaction.
+ * own transaction. The feedback recipients come from the fragment arguments, set through
+ * newInstance or setFeedbackEmails, and fall back to a default recipient when none are usable.
  */
 package com.elvalia.ratelib;
 
@@ -28,11 +29,26 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog that hosts integrated rating request
  *
+ * Use {@link #newInstance(String...)} to choose who receives the feedback email; a dialog
+ * created with the plain constructor sends feedback to the default recipient.
  */
 public class RatingRequestDialogFragment extends DialogFragment {
+
+	/**
+	 * Argument key holding the addresses that receive mail from the feedback step.
+	 */
+	static final String ARG_FEEDBACK_EMAILS = "irr_feedback_emails";
+
+	/**
+	 * Recipients used when no addresses were supplied, or none of the supplied ones is usable.
+	 */
+	static final String[] DEFAULT_FEEDBACK_EMAILS = {"feedback@studio.example"};
 
 	// Container for rate request;
 	View layoutRate;
@@ -68,6 +84,61 @@
 	 * lookup and intents.
 	 */
 	Activity activity;
+
+	/**
+	 * Creates a dialog whose feedback step sends mail to the given addresses. Blank entries are
+	 * ignored, and when no usable address remains the default recipient is used instead.
+	 *
+	 * @param feedbackEmails addresses that receive the feedback email
+	 * @return a new dialog, ready to be shown
+	 */
+	public static RatingRequestDialogFragment newInstance(String... feedbackEmails) {
+		RatingRequestDialogFragment fragment = new RatingRequestDialogFragment();
+		fragment.setFeedbackEmails(feedbackEmails);
+		return fragment;
+	}
+
+	/**
+	 * Sets the addresses that receive feedback. They are kept in the fragment arguments so they
+	 * survive the dialog being recreated, for example after a rotation. Call this before the
+	 * dialog is shown.
+	 *
+	 * @param feedbackEmails addresses that receive the feedback email
+	 * @return this dialog, for chaining
+	 */
+	public RatingRequestDialogFragment setFeedbackEmails(String... feedbackEmails) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putStringArray(ARG_FEEDBACK_EMAILS, feedbackEmails);
+		return this;
+	}
+
+	/**
+	 * Returns the recipients for the feedback email: the non-blank addresses from the arguments,
+	 * trimmed and in order, or the default recipient when there are none.
+	 */
+	String[] getFeedbackEmails() {
+		Bundle args = getArguments();
+		String[] configured = args == null ? null : args.getStringArray(ARG_FEEDBACK_EMAILS);
+		if (configured == null) {
+			return DEFAULT_FEEDBACK_EMAILS.clone();
+		}
+
+		List<String> emails = new ArrayList<String>();
+		for (String email : configured) {
+			if (email != null && email.trim().length() > 0) {
+				emails.add(email.trim());
+			}
+		}
+
+		if (emails.isEmpty()) {
+			return DEFAULT_FEEDBACK_EMAILS.clone();
+		}
+		return emails.toArray(new String[emails.size()]);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -175,10 +246,10 @@
 			}
 			else if(buttonId == R.id.irr_feedback_accept_btn)
 			{
-				// Builds a FeedbackUtil with one recipient and the app name, shows its email
-				// chooser, then closes the dialog.
+				// Builds a FeedbackUtil with the configured recipients (or the default one) and
+				// the app name, shows its email chooser, then closes the dialog.
 				final String appName = FeedbackUtil.getApplicationName(activity);
-				String[] emails = {"feedback@studio.example"};
+				String[] emails = getFeedbackEmails();
 				FeedbackUtil feedbackUtil = new FeedbackUtil(emails, appName);
 
 				feedbackUtil.showFeedbackEmailChooser(activity);
